The workbench window has an Edit menu that is always empty and a cool bar whose only toolbar has nothing on it. Users get no Undo, Redo, Cut, Copy, Paste, Delete or Select All entries in the menus, and there are no toolbar buttons for the common ones, even when the active view or editor supports them. The Edit menu should offer the standard editing commands in the usual groups, and the toolbar should show buttons for undo, redo and the clipboard. These should follow whichever part is active, and the existing menus, ids and the additions group should stay as they are.

Today `makeActions` creates six actions: new window, close all, quit, the project clean action, intro and about. Each one is kept in a field and handed to `register`. `fillMenuBar` builds five menu managers and places those instances into the file, project, window and help menus. The edit menu is built with the id "edit" and added to the bar, and the comment above it says openly that it gets no items. `fillCoolBar` creates a flat `ToolBarManager`, and its comment says it starts empty. It is wrapped in a `ToolBarContributionItem` with the id "toolbar" and nothing is ever put on it. The file sets up two places for editing commands and fills neither.

This matters because an Edit menu with no entries is useless. JFace probably hides a menu manager with no visible children, so users either see no Edit menu at all or an empty one. The toolbar is in the same state. Any view or editor that can cut, copy or undo has no menu entry or button to show that ability.

The workbench already provides these commands as retargetable actions through `ActionFactory`: `UNDO`, `REDO`, `CUT`, `COPY`, `PASTE`, `DELETE` and `SELECT_ALL`. A retargetable action follows the active part. When that part sets a handler for the action's id, the action turns on and runs that handler. When the part has none, it stays disabled. This is the behaviour I want: the advisor does not need to know which parts support which operation, and each part declares its own support. These actions also carry the workbench's shared images, so they show properly on a toolbar without image paths of our own. That is different from the about action, which looks up its icon in the "renlato" plug-in.

I could also declare the commands as menu contributions elsewhere and let them land at the "additions" marker. But that marker sits on the menu bar between project and window, not inside the edit menu, and this advisor already builds every other menu entry in code, all but the clean action from `ActionFactory`. Following that pattern keeps all menu structure in one place, uses the same ownership and disposal, and changes no id or marker other contributions may depend on. The "edit" id, the "toolbar" id and the position of the "additions" marker all stay as they are.

So I add seven fields next to the existing ones. In `makeActions` I create each action from `ActionFactory` with the window and pass it to `register`, the same way the neighbouring actions are handled. I place them after the quit action so the creation order roughly matches the menu order. Registering is not optional. It lets the advisor own the actions, so their key bindings work and they are disposed with the advisor. Since retargetable actions listen for part activation, leaving them unregistered would leave listeners on the window after it closes.

In `fillMenuBar` the edit menu gets three groups, split by `Separator` instances: undo and redo first, then cut, copy and paste, then delete and select all. I put this block right after the file menu entries so the filling follows the order the menus were added to the bar. The comment about the edit menu getting no items is now false, so I shorten that sentence to what is still true: the second argument is the id by which contributions find the menu.

In `fillCoolBar` I add undo, redo, a separator, then cut, copy and paste to the toolbar before it is wrapped and handed to the cool bar. I leave delete and select all off the toolbar, because they are menu and keyboard commands more than button commands. I also leave the clean action off. `CleanProjectAction` is built elsewhere, and I would have to check whether it sets an image, so putting it on a toolbar could show a text-only button. The same action instances now appear in both the menu and the toolbar. JFace handles this: each `add` wraps the action in its own `ActionContributionItem`, and both items follow the action's enabled state.

The new dependency runs the same way as the old one. `fillCoolBar` now reads fields set in `makeActions`, just as `fillMenuBar` always has. The workbench calls `makeActions` before both fill methods, so this is safe, but the field comment and the class header both say the fields are read by `fillMenuBar`. I update the field comment to name both readers. I also update the header, which says the cool bar gets one empty toolbar, to describe the new edit menu contents and the populated toolbar.

Here is an example. Open a window whose active part is a navigator that sets handlers for delete and copy but not for undo. Today the menu bar shows file with close all and exit, an edit menu with zero items, project with clean, window with new window, and help with intro and about. The cool bar holds one toolbar with zero items. With the new code, the edit menu has seven entries in three groups. Copy and delete are enabled and the other five are disabled. The toolbar has five buttons with one separator, and only copy is enabled. If the user then activates an editor that sets undo, redo, cut, copy, paste and select all handlers, the same instances re-enable for those commands and delete turns off. The advisor never gets involved.

There are a few edge cases. With no active part, for example an empty perspective, all seven actions are disabled, but they still show and keep their places. A second window opened from the window menu gets its own advisor and its own instances, since the field comment already says each instance belongs to one window. Nothing here calls `makeActions` twice on one advisor, so I add no re-entry guard. The constructor is unchanged, so `ApplicationWorkbenchWindowAdvisor` still builds the advisor from a configurer exactly as before.

A test should check that after the advisor fills a menu bar, the manager with id "edit" holds contribution items whose ids match the `ActionFactory` ids for undo, redo, cut, copy, paste, delete and select all, in that order, with separators after redo and after paste. It should check that the manager with id "toolbar" in the cool bar holds undo, redo, cut, copy and paste with a separator between redo and cut. It should check that the file, project, window and help menus and the "additions" marker keep their current contents and positions. Finally, it should check that disposing the advisor disposes the seven new actions along with the old ones, which shows they went through `register`.

@@ -2,7 +2,9 @@
  * Builds the menus and the cool bar of a workbench window. makeActions creates the window's
  * actions and registers them, and fillMenuBar places those same field instances into menus, so it
  * relies on makeActions having run first. The menu bar holds file, edit, project, window and help
- * menus, with an additions group between project and window. The cool bar gets one empty toolbar.
+ * menus, with an additions group between project and window; the edit menu carries the shared
+ * undo, redo, clipboard, delete and select-all actions. The cool bar gets one toolbar holding the
+ * undo, redo and clipboard actions.
  */
 package view.general;
 
@@ -30,11 +32,18 @@
 public final class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
 	/**
-	 * Each field is set by makeActions and read by fillMenuBar, and each instance belongs to one
-	 * window.
+	 * Each field is set by makeActions and read by fillMenuBar (the edit actions also by
+	 * fillCoolBar), and each instance belongs to one window.
 	 */
 	private ActionFactory.IWorkbenchAction closeAllAction;
 	private ActionFactory.IWorkbenchAction exitAction;
+	private ActionFactory.IWorkbenchAction undoAction;
+	private ActionFactory.IWorkbenchAction redoAction;
+	private ActionFactory.IWorkbenchAction cutAction;
+	private ActionFactory.IWorkbenchAction copyAction;
+	private ActionFactory.IWorkbenchAction pasteAction;
+	private ActionFactory.IWorkbenchAction deleteAction;
+	private ActionFactory.IWorkbenchAction selectAllAction;
 	private Action cleanAction;
 	private ActionFactory.IWorkbenchAction newWindowAction;
 	private ActionFactory.IWorkbenchAction introAction;
@@ -56,6 +65,29 @@
 		exitAction = ActionFactory.QUIT.create(window);
 		register(exitAction);
 		
+		// The edit actions are retargetable: each one follows the active part and runs the handler
+		// that part sets for it, staying disabled while the active part offers none.
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+		
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+		
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+		
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+		
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+		
+		deleteAction = ActionFactory.DELETE.create(window);
+		register(deleteAction);
+		
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
+		
 		// The clean action is a plain JFace action built from the window rather than from
 		// ActionFactory, but it is registered the same way.
 		cleanAction = new CleanProjectAction(window);
@@ -76,7 +108,7 @@
 	@Override
 	protected void fillMenuBar(final IMenuManager menuBar) {		
 		// The second argument of each MenuManager is its id, by which other contributions can find
-		// the menu. The edit menu gets no items here.
+		// the menu.
 		MenuManager fileMenu = new MenuManager(Messages.file, "file");
 		MenuManager editMenu = new MenuManager(Messages.edit, "edit");
 		MenuManager projectMenu = new MenuManager(Messages.project, "project");
@@ -95,6 +127,16 @@
 		fileMenu.add(closeAllAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
+		
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
 				
 		projectMenu.add (cleanAction);
 			
@@ -107,8 +149,15 @@
 
 	@Override
 	protected void fillCoolBar(final ICoolBarManager coolBar) {
-		// The toolbar starts empty and is added under the id "toolbar".
-		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.LEFT);		
+		// The toolbar holds the undo, redo and clipboard actions created by makeActions and is added
+		// under the id "toolbar".
+		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.LEFT);
+		toolbar.add(undoAction);
+		toolbar.add(redoAction);
+		toolbar.add(new Separator());
+		toolbar.add(cutAction);
+		toolbar.add(copyAction);
+		toolbar.add(pasteAction);
 		coolBar.add(new ToolBarContributionItem(toolbar, "toolbar"));
 	}
 }
